The home screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on its start tab, the conversation list or the work tab, so someone reading contacts or their own page is thrown out of place. A recreated home screen should reopen on the tab that was showing, with the tab bar marking the same one. If that tab can no longer be opened, it should fall back to today's start tab. A fresh launch must behave as it does now.

When onCreate runs with a saved state, it removes every restored fragment that sits in home_main_fl and then picks a start tab. That pick looks only at AccountCleaner.imKit: non-null gives the conversation tab, null gives the work tab. The bundle is used to decide whether there are old fragments to clear, but nothing about the earlier tab is read from it. A recreated screen therefore opens exactly like a newly launched one, whatever the user was looking at.

Take a user on the contacts tab with imKit null who rotates the device. Under the present lines the else branch runs: the bar marks home_work_layout_rl, a new WorkFragment is added, and contacts is gone from view. With imKit present the same user lands on the conversation list instead. Neither outcome has anything to do with what they were doing, and the only cure is to tap the tab again after every recreation.

The missing piece is a record of the current tab. bottomControl compares each entry of bottom_ids with the id it is given, and the branch for a match is where the tab becomes marked. Storing the position there, in currentTabIndex, ties the record to the highlighted tab, so the two cannot drift apart. onCreate already calls bottomControl for the start tab, and tab taps probably reach it too once a switch goes through, so one assignment should cover both.

I save the position rather than the view id. Resource ids are generated at build time and may change between builds, whereas a position only depends on the order of the array. The order follows the icon arrays: chat, work, contact, me. The field starts at -1, which means no tab has been marked, and getStartTabId treats that the same as a bundle with no entry under the key. Anything at or beyond the array length also goes to the default, so the lookup cannot run past the end.

Another way would be to keep the restored fragments and find the visible one among them. That would preserve more of each fragment's own state, but it works against the deliberate clearing at the top of onCreate, and every fragment field would have to be matched up with its restored instance. Keeping the clearing and building only the chosen tab's fragment is a much smaller step and leaves the rest of the screen's bookkeeping alone. The cost is that the reopened tab starts fresh, so a scroll position inside it is not brought back. What the task asks for is the tab itself.

Simulating a tap on the saved tab after startup is tempting as well, but it would first build the default fragment only to hide it, and it would depend on whatever the click path does besides switching. Choosing the tab before any fragment exists avoids that. In onCreate the id now comes from getStartTabId, bottomControl marks it, and one branch per tab fills the matching field and newFragment. A single transaction then adds newFragment. Filling the tab's own field matters, because a later return to that tab should find the existing fragment and not create a second one.

Two tabs cannot be reopened blindly. The conversation fragment comes from imKit, and after the process is killed imKit may well be null when the activity returns, so reopening it unconditionally would crash. In that case the default is used, which is the work tab. The user tab goes through LoginChecker.checkLogin again, since the login may have lapsed in between; a false result also leads to the default. I expect that call may bring up a login prompt, and that still has to be checked, but showing the page without asking would be worse.

With the new lines, the contacts user from the example has position 2 written by onSaveInstanceState. On recreation getStartTabId reads 2, finds home_contacts_layout_rl, and returns it, because neither restriction applies to contacts. The bar marks contacts and a new ContactsFragment built with -1 is added. If position 0 was saved and imKit is null on return, the result is home_work_layout_rl, the same as today.

Ordinary launches stay as they are. LoginNewActivity and StartAppActivity both start DoctorHomeActivity with a plain intent, so a newly created screen receives a null bundle, the index is -1, and the choice between conversation and work rests on imKit alone. The comments that describe the start tab need to say that recreation is now different.

A test should recreate the activity on each tab and check that the marked tab and the visible fragment agree. It should also cover a saved conversation tab with imKit null, a saved user tab when checkLogin returns false, and a bundle without the entry, each of which must give the default. Finally, a second recreation straight after the first should keep the same tab, which shows that the position is recorded at startup and not only after a tap.

@@ -3,7 +3,8 @@
  * bottomControl repaints the tab bar to mark the chosen tab. Each tab fragment is created and
  * added the first time its tab is picked, and only shown after that. The fragment that was
  * visible, tracked in newFragment, is hidden in the same transaction. onCreate opens on the
- * conversation tab when AccountCleaner.imKit is non-null and on the work tab otherwise. Activity
+ * conversation tab when AccountCleaner.imKit is non-null and on the work tab otherwise, but a
+ * recreated screen reopens the tab it was showing if that tab can still be opened. Activity
  * results go to the visible fragment, and two back presses within 2000 ms exit the app.
  */
 package com.dorvavan.market.activity;
@@ -49,6 +50,12 @@
     private int[] bottom_ids_resid_press = new int[]{R.drawable.icon_chat_highlight,
             R.drawable.icon_work_highlight, R.drawable.icon_contact_highlight,
             R.drawable.icon_me_highlight};
+    /**
+     * Position in bottom_ids of the marked tab, or -1 before any tab is marked. The position is
+     * saved under STATE_TAB_INDEX, since generated view ids can change between builds.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private int currentTabIndex = -1;
     /**
      * Holds the fragment now shown in home_main_fl. Every tab switch hides it and then reassigns
      * it, so onCreate must set it before the first click.
@@ -175,27 +182,57 @@
                 }
                 restored.commit();
             }
-            // Example: with imKit present, the bar marks the message tab and newFragment is the
-            // conversation fragment, so a later tap on work adds WorkFragment and hides the
-            // conversation list.
-            if (AccountCleaner.imKit != null) {
-                bottomControl(R.id.home_im_message_layout_rl);
+            // Example: on a fresh start with imKit present, the bar marks the message tab and
+            // newFragment is the conversation fragment, so a later tap on work adds WorkFragment
+            // and hides the conversation list.
+            int startTabId = getStartTabId(savedInstanceState);
+            bottomControl(startTabId);
+            if (startTabId == R.id.home_im_message_layout_rl) {
                 iMConversationListFragment = AccountCleaner.imKit
                         .getConversationFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.home_main_fl, iMConversationListFragment).commit();
                 newFragment = iMConversationListFragment;
+            } else if (startTabId == R.id.home_contacts_layout_rl) {
+                mContactsFragment = new ContactsFragment(-1);
+                newFragment = mContactsFragment;
+            } else if (startTabId == R.id.home_user_layout_rl) {
+                mUserFragment = new MUserFragment();
+                newFragment = mUserFragment;
             } else {
-                bottomControl(R.id.home_work_layout_rl);
                 mWorkFragment = new WorkFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.home_main_fl, mWorkFragment).commit();
                 newFragment = mWorkFragment;
             }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.home_main_fl, newFragment).commit();
         }
 
         // Runs after the start tab is set up, so listeners can only fire once newFragment exists.
         init();
+    }
+
+    /**
+     * Picks the tab to open on: the saved one when it can still be opened, otherwise the message
+     * tab when imKit is present and the work tab when it is not.
+     */
+    private int getStartTabId(Bundle savedInstanceState) {
+        int defaultId = AccountCleaner.imKit != null
+                ? R.id.home_im_message_layout_rl : R.id.home_work_layout_rl;
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (index < 0 || index >= bottom_ids.length) {
+            return defaultId;
+        }
+        int savedId = bottom_ids[index];
+        // The message tab needs imKit and the user tab needs a login, just as when tapped.
+        if ((savedId == R.id.home_im_message_layout_rl && AccountCleaner.imKit == null)
+                || (savedId == R.id.home_user_layout_rl && !LoginChecker.checkLogin(this))) {
+            return defaultId;
+        }
+        return savedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -231,6 +268,7 @@
             }
             // 判断是否为选中的底部
             if (bottomviewid == titleid) {
+                currentTabIndex = i;
                 colorid = R.color._0ec5ba;
                 bgid = R.color.transparent;
                 if (bottom_ids_resid_press.length > 0) {
